The downloader service repeats itself. Each callback that needs the download manager or the notification helper spells out the whole lookup through VideoDownloader.getInstance. The completed and failed branches of onDownloadChanged also carry near-identical nested calls that differ only in the kind of notification they build. That makes the real difference hard to spot, and a change to the lookup or to the notification text has to be made in several places. Please tidy this up so that each of these is stated once. Behaviour must stay the same: same notifications, same texts, same ids, and no notification for other states.

The expression VideoDownloader.getInstance(applicationContext) appears four times in this service: in getDownloadManager, in getForegroundNotification, and in each of the two notifying branches of onDownloadChanged. Three of those four go on to call getDownloadNotificationHelper() before they reach the builder method they actually want. The result is very long lines in which the only interesting word, such as buildProgressNotification, sits at the far right.

onDownloadChanged is the worst spot. It declares notification without a value, then assigns it inside a when whose completed and failed branches have the same shape: same lookup, same ic_download_done icon, same null content intent, same Util.fromUtf8Bytes(download.request.data) spread over three lines. The branches differ only in buildDownloadCompletedNotification against buildDownloadFailedNotification. A reader has to compare two eight-line blocks to learn that, and someone who changes how the text is derived could easily update one block and miss the other.

I want one private property, videoDownloader, for the instance, and a second one, notificationHelper, that builds on it. Both have a getter and no stored value. A plain initialiser would be wrong here: a service gets its application context only once the framework has attached it, so reading applicationContext while the object is being constructed would fail. A lazy delegate would avoid that, but it would also keep the first result for the life of the service, whereas today every callback asks again. The getter preserves exactly that, so I do not need to reason about whether getInstance always returns the same object.

I leave the types of both properties to inference. The present code already chains calls on these results without naming their types, so the getters need no new import and do not tie this class to the package in which the helper class lives. Since the properties are private, an inferred type does not leak into anything other code could depend on.

For the text I add a small private function, getNotificationText, that takes the Download and decodes the request's data. The tempting alternative is a local value computed before the when, but that would decode the bytes on every state change, including the ones that end in the else branch and post nothing. Calling the function from inside the two branches keeps the decoding where it is now. I also considered merging the two branches into one call that picks the builder method by reference, but two short branches that name their builder directly are easier to read than that indirection.

With the duplication gone, the when can be used as an expression that gives notification its value, and else -> return still leaves the function early. Take a download in STATE_COMPLETED whose data holds the UTF-8 bytes of "Cat", arriving as the first one to finish. The present code builds a completed notification with the text "Cat" and posts it under id 2, because FOREGROUND_NOTIFICATION_ID is 1 and the counter starts one above it. The new code makes the same builder call with the same arguments, posts under id 2 and leaves the counter at 3.

Now take a download in STATE_QUEUED. At present the else branch returns before setNotification is reached, so nothing is posted, nextNotificationId stays as it was, and neither the downloader nor the helper is looked up. That still holds afterwards, because the getters run only when a branch or callback touches them. The failed branch keeps the ic_download_done icon as well. A different icon might suit a failure better, but that would be a visible change and does not belong in a clean-up.

Nothing outside the class has to move. VideoDownloader refers to this service only as VideoDownloaderService::class.java, and neither the class name nor its constructor changes. The comments do need some care. The file header describes where the download manager and the notification helper come from, so it should now point to the property that does the lookup. The remark about reading the data as UTF-8 belongs with the function that does it, while the comment above the when should only explain which states post.

A test for this would pin down behaviour and not structure. It should send one completed and one failed download through onDownloadChanged and check that two notifications appear under consecutive ids, each with the text decoded from its own request. It should then send a download in another state and check that nothing is posted and that the next finished download still gets the next id in sequence. Those checks should hold equally before and after the clean-up, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Runs downloads as an ExoPlayer foreground DownloadService and posts notifications about them.
- * The framework calls getDownloadManager, getForegroundNotification and getScheduler. The first
- * two take the download manager and the notification helper from the object returned by
- * VideoDownloader.getInstance. Progress is shown in one foreground notification. onDownloadChanged
- * posts a separate notification for each download that completes or fails, and numbers them from a
- * counter kept in the service.
+ * The framework calls getDownloadManager, getForegroundNotification and getScheduler. The download
+ * manager and the notification helper come from the object returned by VideoDownloader.getInstance,
+ * which the videoDownloader property looks up. Progress is shown in one foreground notification.
+ * onDownloadChanged posts a separate notification for each download that completes or fails, and
+ * numbers them from a counter kept in the service.
  */
 package com.lannevik.videoplayer.downloader
 
@@ -25,6 +25,18 @@
     CHANNEL_ID, R.string.exo_download_notification_channel_name, 0
 ) {
     private val TAG = "VideoDownloaderService"
+
+    /**
+     * Looked up on each access instead of being stored at construction, because the application
+     * context is not available until the framework has attached the service.
+     */
+    private val videoDownloader
+        get() = VideoDownloader.getInstance(applicationContext)
+
+    /** Builds the progress, completion and failure notifications. */
+    private val notificationHelper
+        get() = videoDownloader.getDownloadNotificationHelper()
+
     /**
      * Starts one above the foreground id, so completion and failure notifications never replace
      * the progress notification; each post increments it, so every completed or failed download
@@ -33,11 +45,11 @@
     private var nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
 
     override fun getDownloadManager(): DownloadManager {
-        return VideoDownloader.getInstance(applicationContext).getDownloadManager()
+        return videoDownloader.getDownloadManager()
     }
 
     override fun getForegroundNotification(downloads: List<Download>): Notification {
-        return VideoDownloader.getInstance(applicationContext).getDownloadNotificationHelper().buildProgressNotification(
+        return notificationHelper.buildProgressNotification(
             this, R.drawable.ic_download, null, null, downloads
         )
     }
@@ -49,32 +61,23 @@
     }
 
     override fun onDownloadChanged(download: Download) {
-        val notification: Notification
-        // Only the completed and failed states post a notification; the request's data bytes, read
-        // as UTF-8, become the notification text.
-        when (download.state) {
-            Download.STATE_COMPLETED -> {
-                notification =
-                    VideoDownloader.getInstance(applicationContext).getDownloadNotificationHelper().buildDownloadCompletedNotification(
-                        this, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(
-                            download.request.data
-                        )
-                    )
-            }
-            Download.STATE_FAILED -> {
-                notification =
-                    VideoDownloader.getInstance(applicationContext).getDownloadNotificationHelper().buildDownloadFailedNotification(
-                        this, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(
-                            download.request.data
-                        )
-                    )
-            }
-            else -> {
-                return
-            }
+        // Only the completed and failed states post a notification; any other state returns here.
+        val notification: Notification = when (download.state) {
+            Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
+                this, R.drawable.ic_download_done, null, getNotificationText(download)
+            )
+            Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
+                this, R.drawable.ic_download_done, null, getNotificationText(download)
+            )
+            else -> return
         }
 
         NotificationUtil.setNotification(this, nextNotificationId++, notification)
+    }
+
+    /** Returns the request's data bytes, read as UTF-8, for use as the notification text. */
+    private fun getNotificationText(download: Download): String {
+        return Util.fromUtf8Bytes(download.request.data)
     }
 
     companion object {
